The renderer's handling of its own surface texture is scattered. Releasing it, re-creating it, resizing its buffer and latching new frames are written inline inside program setup and inside the per-frame draw, each wrapped in its own check for whether textures come from outside. That makes the draw loop hard to read and the internal-surface lifecycle hard to follow or change safely. The internal-surface steps should each live in one place with a single guard, so the program setup and the draw read plainly. Nothing callers or the listener observe should change.

The renderer serves two modes, chosen at construction. With a frame listener it owns a surface texture through `surfaceTextureHandler`, and without one `texExternallyLoaded` is true and callers push texture ids through `frameUpdate`. Everything specific to the owned surface is inline today. `reinitProgram` opens with an `if(!texExternallyLoaded)` block that deletes `textureId`, fires `renderSurfaceInvalid` if a surface existed, and releases the handler. Inside its `try`, a second `if (!texExternallyLoaded)` block re-creates the surface and attaches `frameListener`. `onSurfaceCreated` repeats the mode test in a ternary to choose between null and the handler's surface. `onDrawFrame` holds a twenty-line `if(!texExternallyLoaded)` block that resizes the buffer when `resizeTex` is set and latches a frame when `loadNewInternalFrameData` is set.

The result is four scattered checks of one flag, and two functions that mix unrelated concerns. `reinitProgram` is about the shader program, but half its body manages the surface texture. `onDrawFrame` should read as clear, validate, draw, yet the middle is buffer resizing and `updateTexImage`. Someone changing the internal lifecycle, for example to reorder release and invalidation, has to find every piece across two methods. Someone reading the draw path has to step over code that never runs in external mode.

I want each internal step to be one private method that carries its own `texExternallyLoaded` guard and returns at once in external mode. There are four: `releaseInternalSurface`, `initInternalSurface`, `updateInternalTexture` and `internalSurfaceTexture`. Callers then call them without a condition. `reinitProgram` becomes release, clear program and texture id, build program, init surface. `onDrawFrame` makes one `updateInternalTexture()` call between the size check and the texture-id check. `onSurfaceCreated` passes `internalSurfaceTexture()` to `newRenderSurface`.

The code suggests an alternative: keep the guards at the call sites and move only the bodies into helpers. That would still leave four places deciding the mode, which is the duplication I want gone. Another option is splitting the class into an internal and an external subclass or strategy. That is far too big. `setForYUVData` and `sourceSizeUpdate` also branch on the mode for different reasons, and `SharedGLSurfaceView` constructs the renderer directly, so the constructor and type have to stay as they are. Guards inside the helpers give one decision point per step with no change to the class's shape.

Order of operations is the main thing to preserve. In `reinitProgram` the release must still come before `program = null; textureId = 0;`, because it deletes the current `textureId`. Clearing first would turn that delete into a no-op and leak the texture. The helper reads `textureId` exactly as the inline block did, and the call sits where the block was. The surface init must stay inside the `try` after `new TexturedRectProgram(forYUVData)`. A program failure then still skips surface creation, and a surface failure still lands in the same catch that nulls `program` and calls `renderSurfaceInitFailed`.

Exceptions need a little care. The init helper wraps `initFromCurrentContext` and `setOnFrameAvailableListener`. I declare it `throws GLOperationException`. That is always legal, and it keeps the enclosing catch valid whether or not `initFromCurrentContext` itself declares that exception. It cannot declare any other checked exception, because it currently sits in a `try` that only catches `GLOperationException`, inside a method with no `throws` clause.

For the per-frame helper, locking matters. `onDrawFrame` calls `updateInternalTexture` inside its `synchronized(this)` block, so `resizeTex`, `sourceWidth`, `sourceHeight` and `loadNewInternalFrameData` are still read and written under the same lock that `sourceSizeUpdate` and `newFrameAvailable` take. The nested `resizeVideo()` call is `synchronized` too, and Java monitors are reentrant, so nothing changes there. I keep the comments about the handler rounding sizes and about latching on the GL thread. The second one said the latch "happens here", which would no longer point at `onDrawFrame`, so I reword it to name `onDrawFrame` as the caller. I also note in the helper's doc that it needs the GL thread and the lock.

Consider an internal-mode renderer that has drawn a frame, with `textureId` at 5, when the surface is recreated. Today `onSurfaceCreated` runs `reinitProgram`. The first block deletes texture 5, sees a non-null surface, calls `renderSurfaceInvalid`, and releases the handler. Then program and id are cleared, a new program is built, the handler inits and gets `frameListener`, and `newRenderSurface` receives the new surface. With the helpers the sequence is the same: `releaseInternalSurface` deletes 5, fires invalid and releases, then the same clear and build, then `initInternalSurface`. `internalSurfaceTexture()` returns the handler's new surface. The listener sees "invalid" followed by the new surface in the same order.

In external mode, `setForYUVData(true)` after surface creation calls `reinitProgram`. Today both `!texExternallyLoaded` blocks are skipped, so only the program is rebuilt and `textureId` goes to 0. Now `releaseInternalSurface` and `initInternalSurface` return on their first line, and the outcome is the same. `surfaceTextureHandler` is never touched, which matters because it is null in this mode. On the first surface creation `newRenderSurface` receives null both before and after. In `onDrawFrame`, `updateInternalTexture` returns immediately, and the pushed `textureId` and `surfaceTextureMatrix` from `frameUpdate` are drawn as before.

The per-frame path in internal mode is unchanged too. Suppose `sourceSizeUpdate(1280, 720)` set `resizeTex`. At the next draw the helper calls `adjustTexBufSize(1280, 720)`, adopts the adjusted width and height, recomputes the matrix and clears the flag, exactly as the inline code did. If a frame is pending, it then calls `updateTexImage`, takes `getTexId()` into `textureId`, copies the transform and clears the pending flag. Control returns to `onDrawFrame`, which checks `textureId == 0` and draws. The early returns for a null program and a non-positive source size still come before the helper, so the helper still never runs before a size is known.

Other places also consult `texExternallyLoaded`: `setForYUVData`, which decides whether to rebuild, and `sourceSizeUpdate`, which decides whether to flag a buffer resize. I leave both alone. They choose what to do rather than carry out an internal-surface step, and folding them in would blur the helpers' purpose. No public method, the listener interface, or the constructor changes, so `SharedGLSurfaceView` needs nothing.

A test should pin the listener ordering in internal mode across two `onSurfaceCreated` calls: no "invalid" the first time, then "invalid" before the second new-surface event. It should also check that external mode reports a null surface and never fails. A draw after `sourceSizeUpdate` followed by `newFrameAvailable` should still adopt the handler's adjusted size and latch the frame. A draw in external mode with a texture pushed through `frameUpdate` should behave as it does now.

@@ -122,16 +122,7 @@
 	 * Must run on the GL thread with a current context, since it deletes and creates GL objects.
 	 */
 	private void reinitProgram() {
-		if(!texExternallyLoaded) {
-			if(textureId != 0) {
-				GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-			}
-
-			if(listener != null && surfaceTextureHandler.getSurfaceTexture() != null) {
-				listener.renderSurfaceInvalid();
-			}
-			surfaceTextureHandler.release();
-		}
+		releaseInternalSurface();
 
 		// Clearing program first means a failed rebuild leaves onDrawFrame drawing nothing instead
 		// of using a stale program.
@@ -141,10 +132,7 @@
 		try {
 			program = new TexturedRectProgram(forYUVData);
 
-			if (!texExternallyLoaded) {
-				surfaceTextureHandler.initFromCurrentContext(sourceWidth, sourceHeight);
-				surfaceTextureHandler.getSurfaceTexture().setOnFrameAvailableListener(frameListener);
-			}
+			initInternalSurface();
 		}
 		catch(GLOperationException ex) {
 			Log.e(TAG, "Failed to setup GL program", ex);
@@ -157,6 +145,72 @@
 		
 		Log.e(TAG, "GL program configured!");
 	}
+
+	/**
+	 * Releases the renderer's own surface texture and its texture, telling the listener the old
+	 * surface is gone. Does nothing when textures are loaded externally.
+	 */
+	private void releaseInternalSurface() {
+		if(texExternallyLoaded) {
+			return;
+		}
+		if(textureId != 0) {
+			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		}
+
+		if(listener != null && surfaceTextureHandler.getSurfaceTexture() != null) {
+			listener.renderSurfaceInvalid();
+		}
+		surfaceTextureHandler.release();
+	}
+
+	/**
+	 * Creates the renderer's own surface texture from the current context. Does nothing when
+	 * textures are loaded externally.
+	 */
+	private void initInternalSurface() throws GLOperationException {
+		if(texExternallyLoaded) {
+			return;
+		}
+		surfaceTextureHandler.initFromCurrentContext(sourceWidth, sourceHeight);
+		surfaceTextureHandler.getSurfaceTexture().setOnFrameAvailableListener(frameListener);
+	}
+
+	/**
+	 * Applies a pending buffer resize and latches a pending frame of the renderer's own surface
+	 * texture. Must run on the GL thread while holding this renderer's lock. Does nothing when
+	 * textures are loaded externally.
+	 */
+	private void updateInternalTexture() {
+		if(texExternallyLoaded) {
+			return;
+		}
+		if(resizeTex) {
+			// The handler may round the requested size, so the adjusted values replace the
+			// source size and the matrix is rebuilt.
+			surfaceTextureHandler.adjustTexBufSize(sourceWidth, sourceHeight);
+			sourceWidth = surfaceTextureHandler.getAdjustedSourceWidth();
+			sourceHeight = surfaceTextureHandler.getAdjustedSourceHeight();
+			resizeVideo();
+			resizeTex = false;
+		}
+
+		// updateTexImage must run on the GL thread, so newFrameAvailable only sets a flag
+		// and the latch happens here, called from onDrawFrame.
+		if (loadNewInternalFrameData) {
+			surfaceTextureHandler.getSurfaceTexture().updateTexImage();
+			textureId = surfaceTextureHandler.getTexId();
+			surfaceTextureHandler.getSurfaceTexture().getTransformMatrix(surfaceTextureMatrix);
+			loadNewInternalFrameData = false;
+		}
+	}
+
+	/**
+	 * @return the renderer's own surface texture, or null when textures are loaded externally
+	 */
+	private SurfaceTexture internalSurfaceTexture() {
+		return texExternallyLoaded ? null : surfaceTextureHandler.getSurfaceTexture();
+	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -166,7 +220,7 @@
 		loadNewInternalFrameData = false;
 
 		if(listener != null) {
-			listener.newRenderSurface(texExternallyLoaded ? null : surfaceTextureHandler.getSurfaceTexture());
+			listener.newRenderSurface(internalSurfaceTexture());
 		}
 	}
 
@@ -196,26 +250,7 @@
 	        	return;
 	        }
 
-	        if(!texExternallyLoaded) {
-		        if(resizeTex) {
-		        	// The handler may round the requested size, so the adjusted values replace the
-		        	// source size and the matrix is rebuilt.
-		        	surfaceTextureHandler.adjustTexBufSize(sourceWidth, sourceHeight);
-		        	sourceWidth = surfaceTextureHandler.getAdjustedSourceWidth();
-		        	sourceHeight = surfaceTextureHandler.getAdjustedSourceHeight();
-		        	resizeVideo();
-		        	resizeTex = false;
-		        }
-
-		        // updateTexImage must run on the GL thread, so newFrameAvailable only sets a flag
-		        // and the latch happens here.
-		        if (loadNewInternalFrameData) {
-					surfaceTextureHandler.getSurfaceTexture().updateTexImage();
-					textureId = surfaceTextureHandler.getTexId();
-					surfaceTextureHandler.getSurfaceTexture().getTransformMatrix(surfaceTextureMatrix);
-					loadNewInternalFrameData = false;
-				}
-	        }
+	        updateInternalTexture();
 
 			// Zero means no frame yet or the previous frame was cleared.
 			if (textureId == 0) {
